When an uploaded forecast sheet holds two rows with the same sub type (for example two "采购员调整" rows) for the same material code, Plan Id and supplier code, the import quietly keeps whichever row comes last. It ignores the other row, writes the result to the database and reports success. The user never learns that part of the sheet was dropped. The import should refuse such a sheet. The downloadable error workbook should name the duplicate row, its sub type and the earlier row it clashes with, as it already does for other template problems.

Today batchExecute groups the parsed rows with groupKey, which joins the material code, Plan Id and supplier code. For each group it walks the rows and assigns purpfline, supplyline, adjustline or gapline according to the whitespace-stripped sub type. The comment above that loop says so directly: within a group, the last row of each of the four sub types wins. A sheet with two adjustment rows for one group therefore writes the second row's quantities and discards the first without a word. The gap recalculation in calcGap is then built from whichever rows survived.

This matters because the buyer adjustment row is the one the user edits. A copy-paste slip that duplicates a block of rows is easy to make in a spreadsheet. The import then writes one of the two versions and reports completion through setCompleted, and nothing hints that a row was ignored. Both rows' entry ids still go into the status batch, so even the status update does not reveal the problem.

validationExcelData is already the place where template problems become user-facing messages. It collects every problem instead of stopping at the first one, numbers rows as i+2 and returns a list. batchExecute stores that list under validate_error and returns before the transaction whenever the list is non-empty. onProgress then exports the messages to the error workbook. A duplicate sub type is a template problem of exactly this kind, so the natural fix is one more check in that method. It needs no new control flow in batchExecute or onProgress.

One alternative is to detect the clash inside batchExecute, where the groups already exist, by testing whether adjustline and the others are already non-null before overwriting them. That happens too late. Validation has passed by then and the transaction is open, so the only way out would be the exception path. The user would see a stack trace instead of a row-level message in the workbook. Another alternative is to merge or sum duplicate rows, but that guesses at intent. Rejecting the sheet keeps the database untouched and tells the user exactly what to fix.

The check itself works like this. Before the row loop, validationExcelData builds a map from group key to a map from sub type label to the spreadsheet row where that label first appeared. It computes the key with the same groupKey method that batchExecute uses, so both places agree on what counts as a group. Even the quirk of joining without a separator stays consistent: "A1" plus "23" and "A12" plus "3" collide in both places alike. For each row, putIfAbsent records the first occurrence. A non-null return means an earlier row already holds that sub type in the same group, and the check adds a message naming the current row, the sub type and the earlier row.

Only the four sub types that batchExecute actually assigns are tracked: 本期需求, 本期供应, 采购员调整 and 本期缺口. Rows with any other sub type only add their entry id to the status batch, so a repeat of those is harmless and must not be reported. To keep the recognised set in one place, I add a small private helper, matchSubType. It loads the four labels with the same resource keys batchExecute uses (ExcelImportPlugin_38, _39, _34 and _40) and returns the label that matches with equalsIgnoreCase, or null. validationExcelData already strips whitespace from the sub type before comparing, just as batchExecute does, so the matching rules are the same in both methods.

The message reports the matched label rather than the raw cell text. The user then reads the canonical sub type name even if the cell used different case. The new resource key is ExcelImportPlugin_54, the next free number after _53. The message follows the existing pattern of "第 %1$s 行 … 不允许调整导入excel模板。" with positional arguments.

Take a concrete input. Suppose data rows 2 to 5 belong to material M001, Plan Id P1 and supplier S01, with sub types 本期需求, 本期供应, 采购员调整 and 本期缺口, and row 6 is a second 采购员调整 row for the same three keys. Today validation passes, the group holds five rows, and adjustline ends up as row 6. Row 4's adjustments are lost and the gap is computed from row 6. With the new check, row 6 yields the message "第 6 行【子类型】采购员调整 与第 4 行重复…". batchExecute stores it under validate_error and returns before the transaction, and the user downloads the workbook. A sheet where every group has at most one row of each of the four sub types produces no new messages and behaves exactly as before.

If a group holds three rows of the same sub type, the second and third rows are each reported against the first. That points the user at the one row both clash with and avoids a chain of pairwise messages. I place the check after the six key-field checks and before the per-cell check on adjustment rows. Messages for a row therefore appear in the order missing fields, duplicate, cell problems, which reads naturally in the workbook.

There are some edge cases. The check calls groupKey(row), and groupKey reads the material, Plan Id and supplier columns. validationExcelData reads those three columns already earlier in the same iteration, so a short row throws at the same point as before, and batchExecute still turns that into the single template error. Rows with an empty material or supplier still get their existing "不能为空" messages. If two such rows also share a sub type, the later of them will additionally get a duplicate message, because a null joins as "null" in the key. That is slightly noisy but not wrong: batchExecute would group them together too. A null sub type becomes "null" through String.valueOf and matches none of the four labels, so it is skipped.

The lambda passed to computeIfAbsent captures nothing from the loop, so the loop index needs no special handling. HashMap is the only new import. I use a plain HashMap because the order of messages comes from the row loop, not from map iteration.

Two comments become false and need to change. The batchExecute comment claiming that the last row of each sub type wins should now say that validation rejects such groups, so each of the four appears at most once there. The groupKey comment says rows with equal joined text fall into the same group in batchExecute, and it should mention that the duplicate check in validation uses the same key. The sub type assignments in batchExecute themselves can stay as they are. After validation passes they can no longer overwrite anything, and leaving them alone keeps the change focused.

For tests, I would pin down four things. A group with one row of each of the four sub types passes validation unchanged. A group with two adjustment rows at spreadsheet rows 4 and 6 produces exactly one message naming row 6, 采购员调整 and row 4. Two rows with the same unknown sub type produce no duplicate message. The same sub type under two different suppliers is not a duplicate. I would also check that a sub type with inner spaces or different case is still recognised as a duplicate of the canonical one, since the same matching decides which line variable it fills in batchExecute.

Callers are unaffected. The only outside use is the parent form registering this plugin by class name through addCustPlugin, and no public member changes. groupKey stays public with the same signature and result. The only behaviour a user notices is that sheets with duplicate sub type rows in one group are now rejected with a downloadable explanation instead of being partly written.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -276,6 +277,10 @@
         // reported 1-based as k+1. A short row or non-numeric text throws here, and batchExecute
         // turns that into one template error.
         List<String> validateErrors = new ArrayList<>();
+        // Spreadsheet row of the first occurrence of each of the four known sub types, per
+        // material/Plan Id/supplier group. batchExecute keeps only one row of each sub type per
+        // group, so a second one is reported here instead of being silently overwritten.
+        Map<String, Map<String, Integer>> firstSubTypeRows = new HashMap<>();
         //采购预测明细基础错误提示信息。
         for (int i = 0; i < excelData.size(); i++) {
             List<String> row = excelData.get(i);
@@ -314,6 +319,18 @@
             }
             //子类型
             String subType = String.valueOf(row.get(SupplyDemandAdjustConsts.SUB_TYPE_COLUMN)).replaceAll("\\s*", "");
+            //同一物料编码、Plan Id、供应商编码下，本期需求、本期供应、采购员调整、本期缺口各只能有一行
+            // Every later row of the same sub type in a group is reported against the first one.
+            // Other sub types are not tracked, since batchExecute only adds their entry ids to the
+            // status batch.
+            String knownSubType = matchSubType(subType);
+            if (knownSubType != null) {
+                Map<String, Integer> seenSubTypes = firstSubTypeRows.computeIfAbsent(groupKey(row), key -> new HashMap<>());
+                Integer firstRow = seenSubTypes.putIfAbsent(knownSubType, i + 2);
+                if (firstRow != null) {
+                    validateErrors.add(String.format(ResManager.loadKDString("第 %1$s 行【子类型】%2$s 与第 %3$s 行重复，同一物料编码、Plan Id、供应商编码下每种子类型只能有一行，不允许调整导入excel模板。", "ExcelImportPlugin_54", "scmc-pm-forecast", new Object[0]), i + 2, knownSubType, firstRow));
+                }
+            }
             //采购员调整行：从日期起始列开始的 28 + 4 + 75 列均需校验
             if(ResManager.loadKDString("采购员调整", "ExcelImportPlugin_34", "scmc-pm-forecast", new Object[0]).equalsIgnoreCase(subType)) {
                 // Only rows whose sub type, with all whitespace removed, matches the buyer
@@ -344,6 +361,27 @@
     }
 
     /**
+     * 返回与子类型匹配的本期需求、本期供应、采购员调整或本期缺口名称
+     * @param subType 去除空白后的子类型
+     * @return 匹配到的子类型名称，不属于这四种时返回null
+     */
+    private String matchSubType(String subType) {
+        // Uses the same labels and the same case-insensitive comparison as batchExecute, so the
+        // duplicate check recognises exactly the rows that would fill one of its four lines.
+        String[] knownSubTypes = new String[]{
+                ResManager.loadKDString("本期需求", "ExcelImportPlugin_38", "scmc-pm-forecast", new Object[0]),
+                ResManager.loadKDString("本期供应", "ExcelImportPlugin_39", "scmc-pm-forecast", new Object[0]),
+                ResManager.loadKDString("采购员调整", "ExcelImportPlugin_34", "scmc-pm-forecast", new Object[0]),
+                ResManager.loadKDString("本期缺口", "ExcelImportPlugin_40", "scmc-pm-forecast", new Object[0])};
+        for (String knownSubType : knownSubTypes) {
+            if (knownSubType.equalsIgnoreCase(subType)) {
+                return knownSubType;
+            }
+        }
+        return null;
+    }
+
+    /**
      *  批量执行业务逻辑
      */
     private void batchExecute() {
@@ -423,8 +461,9 @@
                 int progress = 0;
 
                 // Each entry holds the rows sharing material code, Plan Id and supplier code.
-                // Within a group, the last row of each of the four sub types wins. Rows with any
-                // other sub type only add their entry id to the status batch.
+                // validationExcelData rejects a group holding two rows of the same one of the four
+                // sub types, so each of them is found at most once here. Rows with any other sub
+                // type only add their entry id to the status batch.
                 for (Map.Entry<String, List<List<String>>> entry : data.entrySet()) {
                     List<List<String>> value = entry.getValue();
                     List<String> purpfline = null, supplyline = null, adjustline = null, gapline = null;
@@ -629,7 +668,8 @@
      */
     public String groupKey(List<String> detail) {
         // Joins the three values with no separator, and string concatenation writes a null as
-        // "null". Rows with equal joined text fall into the same group in batchExecute.
+        // "null". Rows with equal joined text fall into the same group in batchExecute and in the
+        // duplicate sub type check of validationExcelData.
         return detail.get(SupplyDemandAdjustConsts.MATERIAL_COLUMN) +
                 detail.get(SupplyDemandAdjustConsts.PLAN_ID_COLUMN) +
                 detail.get(SupplyDemandAdjustConsts.SUPPLIER_COLUMN);
